The two tests that upload and delete a photo of album 1 are hard to diagnose when they fail. Most of their checks carry no message, so a failure gives a bare assertion error or two numbers, with nothing about which screen was in front, what the album held or whether the photo file was there. A failure should tell these things by itself, and an album that starts with the wrong number of photos should be distinguishable from an upload or delete that went wrong. Every existing check must stay as strict as it is.

The photo tests walk through several screens and then look at the store. When a step goes astray, the checks that notice say almost nothing. `assertTrue(d.current() instanceof AlbumsImage)` fails with an assertion error that has no text, and so do the check for `Gallery` and the one around `d.pick`. The photo counts do a little better, because `assertEquals` prints both numbers, but a number does not tell which photos the album holds or where the walk had got to.

The counts have a second weakness. Both tests rest on album 1 starting with two photos, and the comments next to the assertions say so, but neither test checks it. Suppose the seed held three photos. The delete test would then expect 1 and find 2 after a delete that worked, which is just what it reports today when the seed is right and the delete does nothing: "expected:<1> but was:<2>". With the starting count pinned at 2, the first case stops before the photo is tapped and prints the three photos, while the second still fails at the end, now with the two photos that are left.

I want the activity name and the screen text in several messages, so one small method should build that description. It has to cope with `d.current()` being null: an `instanceof` check on null simply fails, and a message that threw a null pointer exception while being built would hide that failure behind a worse one. In that case it returns "no activity" and does not ask for the screen text at all. If the tap on a photo leaves the album grid in front, today's error is empty, whereas the new one starts with "tapping a photo led to AlbumsImage showing" followed by whatever `d.show()` gives.

The count belongs in a method of its own too, since it is needed before and after each change and the upload test goes on to use the array. It takes the expected number, compares it exactly as now and returns the photos. It first checks that album 1 is still there, because calling `getAsJsonArray` on a missing record would end in a null pointer exception. If the whole album vanished instead of one photo, the message lists the albums that remain.

The picked file deserves separate treatment. Its path, `src/test/resources/files/leaf.png`, is relative, so it depends on the directory the run starts from. Checking `isFile()` first and printing the absolute path makes a wrong working directory obvious. Only then does the test call `d.pick`, and I keep its result in a variable before asserting. Java evaluates the message argument first, so with the call left inside `assertTrue` the description would show the screen as it was before the pick, which is the wrong moment to report.

The caption and the reopened grid get messages as well. If the upload stores an empty caption, `assertEquals` already says what it wanted and what it got, and the added text shows the whole array, so I can see whether "Relay team" ended up on another photo. For the grid, a count of 2 instead of 3 then comes with the name of the activity whose `recycler_view` was read, which helps if the tap on Sports Day never reopened the album.

I considered printing to the log after each step instead. That would produce output on every passing run and still leave the reader to match it to the assertion that failed. Messages on the assertions stay silent when all is well and appear in the failure itself. They are built even when the check passes, at the cost of some extra `d.show()` calls; that method probably only reads the screen, which is worth confirming.

Nothing is loosened: the expected 3 and 1, the caption at index 2, the grid count and both activity checks all remain. The new conditions are the starting count of two, the presence of the album and the existence of the photo file, each of which the steps already take for granted. To check the messages themselves, it is enough to change an expected count temporarily, or misspell the file path, and read what the failure says.

@@ -32,6 +32,28 @@
 /** Gallery, downloads, blog, videos. */
 public class MediaJobsTest extends CommunicationTestBase {
 
+    /** Names the activity in front and what it shows, for the message of a failed check. */
+    private String frontScreen() {
+        Object front = d.current();
+        if (front == null) {
+            return "no activity";
+        }
+        return front.getClass().getSimpleName() + " showing " + d.show();
+    }
+
+    /**
+     * The photos that album 1 holds in the store, which must be as many as expected. A wrong
+     * number is reported with the photos themselves and the screen in front.
+     */
+    private JsonArray photosOfAlbumOne(int expected) {
+        assertTrue("album 1 is not among " + store.list("albums"),
+                store.find("albums", "id", "1") != null);
+        JsonArray photos = store.find("albums", "id", "1").getAsJsonArray("content");
+        assertEquals("album 1 holds " + photos + "; in front is " + frontScreen(),
+                expected, photos.size());
+        return photos;
+    }
+
     @Test
     public void creatingAndDeletingAnAlbum() {
         signIn("teacher");
@@ -65,18 +87,25 @@
         d.tap("Sports Day");
         d.tap("floatingactionmenu");
         d.tap("gallery");
-        assertTrue(d.pick(new File("src/test/resources/files/leaf.png")));
+        // Checked first, so that a wrong seed is not taken for an upload that went wrong.
+        photosOfAlbumOne(2);
+        // The path is relative: a run from another directory has no photo to offer the picker.
+        File leaf = new File("src/test/resources/files/leaf.png");
+        assertTrue("no photo to pick at " + leaf.getAbsolutePath(), leaf.isFile());
+        boolean picked = d.pick(leaf);
+        assertTrue("could not pick " + leaf + " on " + frontScreen(), picked);
         d.type("caption", "Relay team");
         d.tap("ok_image");
-        JsonArray photos = store.find("albums", "id", "1").getAsJsonArray("content");
         // Album 1 held two photos, so the upload makes three and the new one sits at index 2 with
         // the typed caption.
-        assertEquals(3, photos.size());
-        assertEquals("Relay team", str(photos.get(2).getAsJsonObject(), "caption"));
+        JsonArray photos = photosOfAlbumOne(3);
+        assertEquals("last caption in " + photos,
+                "Relay team", str(photos.get(2).getAsJsonObject(), "caption"));
         // Leaving and reopening the album checks that its grid reloads with all three photos.
         d.back();
         d.tap("Sports Day");
-        assertEquals(3, ((RecyclerView) d.find("recycler_view")).getAdapter().getItemCount());
+        int shown = ((RecyclerView) d.find("recycler_view")).getAdapter().getItemCount();
+        assertEquals("photos in the grid of " + frontScreen(), 3, shown);
     }
 
     @Test
@@ -84,13 +113,15 @@
         signIn("teacher");
         open("Gallery");
         d.tap("Sports Day");
-        assertTrue(d.current() instanceof AlbumsImage);
+        assertTrue("tapping the album led to " + frontScreen(), d.current() instanceof AlbumsImage);
+        // Checked first, so that a wrong seed is not taken for a delete that went wrong.
+        photosOfAlbumOne(2);
         d.tap("image");
-        assertTrue(d.current() instanceof Gallery);
+        assertTrue("tapping a photo led to " + frontScreen(), d.current() instanceof Gallery);
         d.tap("delete");
         d.tap("Yes");
         // Of the two seeded photos, one is left after the delete.
-        assertEquals(1, store.find("albums", "id", "1").getAsJsonArray("content").size());
+        photosOfAlbumOne(1);
     }
 
     @Test
